Loading a native ad has no upper bound on how long it may take. If the ad request never answers, the load listener never hears anything: neither success nor failure. Callers that show a placeholder or fall back to another source are left waiting forever.

Callers need to be able to set an optional load timeout. When no result arrives within that time, the listener should get a load failure. Only one outcome per load should ever be reported, so a result that arrives late is dropped. Releasing the ad should stop any pending timeout. Without a timeout set, loading behaves exactly as today.

Right now `loadAd` stores the listener, builds an `AdRequest` whose `listener` posts `onSuccess` to `handleAds` and `onFailure` to `onLoadFailed` on the UI thread, and hands it to `AdInvoker2`. Nothing else ever calls the load listener. The only way a caller learns the outcome is if one of those two request callbacks fires. If the request stalls, `onAdLoadSuccess` and `onAdLoadFailed` are never invoked. The class keeps no record that a load is in flight and has no clock of its own.

That is a real gap for a class whose whole job is turning a request into exactly one answer for the listener. The fix belongs here, not in each caller. Callers only see the SDK listener interface. They would each have to run their own timer and then cope with a real callback arriving after they had already given up.

I want an opt-in timeout that defaults to 0, meaning wait indefinitely. A setter clamps negative values to 0. Keeping the default at 0 matters because nothing else about loading should change for existing callers: no timer is scheduled and every callback still goes through.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `View`. The only `ThreadUtils` call the class makes is `runOnUiThread`, which has no delay, and I prefer not to rely on other helpers there that I would have to check. Posting the timeout on the main looper also means it runs on the same thread as the posted success and failure runnables. That is the UI thread, where `ThreadUtils.runOnUiThread` probably lands too. So the check for "has this load already finished" is made from a single thread and needs no locking.

The core of the feature is that each load reports only its first outcome. I give every `loadAd` call its own small `LoadAttempt` holder with a `finished` flag and its timeout runnable. The success runnable, the failure runnable and the timeout runnable all go through `finishAttempt`. That method returns true only the first time and cancels the pending timeout as it does so. Whichever comes second is dropped.

I considered a single counter that would invalidate every earlier load on each new `loadAd`. I rejected it because it changes today's behaviour when no timeout is set. Today, if `loadAd` is called twice and the first request answers late, that answer still reaches the current `loadListener`. A per-attempt flag leaves that path alone and only affects an attempt's own competing outcomes.

Starting a new load cancels the previous attempt's timer. The listener field has already been replaced, so an old timer firing would report a failure to the new listener about a load it never started. The old attempt's real result still flows through as it does today. `release` also cancels the current attempt's timer before forwarding to the controller. Otherwise a released ad could later emit a timeout failure out of nowhere. I deliberately do not stop real results after `release`, since that would be a wider behaviour change than this task asks for.

The timer is scheduled after `requestAd` returns. If `requestAd` throws, no stray timeout is left behind to fire later. If it answers synchronously, nothing is lost, because both request callbacks post to the UI thread, and by the time they run the timer is already set and gets removed. The timeout value is captured into a local when scheduling, so that a later call to the setter does not change the duration or the logged text of a timer that is already running.

For the error itself I reuse `new AdError2(MimoAdError.ERROR_2001)`. `handleAds` already uses it for an empty list or a null first ad. Callers therefore already treat it as "no ad this time", which is what a timeout amounts to from their side. I log a line through `Logger2.log` with the "NativeAdImpl" tag, like the existing messages, so a timeout can be told apart from a genuinely empty response when reading logs.

Two examples. With no timeout set and a server that answers after 2000 ms with one ad: today `handleAds` runs and `onAdLoadSuccess` fires. The new code does the same thing: there is no timer, and `finishAttempt` returns true for the first and only outcome. With the timeout set to 5000 and a server that never answers: today the listener is silent forever. Now, at 5000 ms, `onAdLoadFailed` receives the error code and message of `ERROR_2001`. If that server then answers at 6000 ms, the posted `handleAds` is skipped because the attempt is already finished, so the listener does not get a success after a failure. Had it answered at 2000 ms, the success would be delivered and the timer removed.

The file header comment needs mending because it states that `release` only forwards to the controller. That stops being true once it also cancels the timer. I also describe the timeout there. The comment about posting results to the UI thread stays accurate.

A test should pin down several things. With the default of 0, no delayed message is posted and callbacks reach the listener unchanged. With a timeout, a silent request yields exactly one `onAdLoadFailed` after the delay, and a success afterwards is ignored. A success before the delay wins, and no failure follows later. `release` during a pending load prevents the timeout failure. A second `loadAd` cancels the first attempt's timer. Negative timeouts behave like 0.

@@ -3,10 +3,14 @@
  * an AdRequest to AdInvoker2; the request's callbacks are posted to the UI thread, where handleAds
  * or onLoadFailed reports to that listener. On success the first ad goes both to the
  * NativeAdUIController, which bindView later attaches to a view, and to a new NativeAdDataImpl
- * passed to the caller. release only forwards to the controller.
+ * passed to the caller. An optional load timeout reports a failure when no result arrives in time,
+ * and each load reports only its first outcome. release cancels any pending timeout and then
+ * forwards to the controller.
  */
 package app.nativead.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ad.layout.Logger2;
@@ -31,7 +35,42 @@
 
     public NativeAdUIController uiController = new NativeAdUIController();
 
+    // Milliseconds to wait for a load result before reporting a failure; 0 waits indefinitely.
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private LoadAttempt currentAttempt;
+
+    // Tracks one loadAd call so that only the first of its result or its timeout is reported.
+    private static final class LoadAttempt {
+        boolean finished;
+        Runnable timeout;
+    }
+
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    private void cancelTimeout(LoadAttempt attempt) {
+        if (attempt != null && attempt.timeout != null) {
+            timeoutHandler.removeCallbacks(attempt.timeout);
+            attempt.timeout = null;
+        }
+    }
+
+    // Returns true only for the first outcome of an attempt; later outcomes are dropped.
+    private boolean finishAttempt(LoadAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        cancelTimeout(attempt);
+        return true;
+    }
+
     public void release() {
+        cancelTimeout(currentAttempt);
         if (uiController != null) {
             uiController.release();
         }
@@ -74,6 +113,10 @@
 
     public void loadAd(String adId, NativeAd.NativeAdLoadListener loadListener) {
         this.loadListener = loadListener;
+        // A superseded load must not report a timeout to the new listener.
+        cancelTimeout(currentAttempt);
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         AdRequest adRequest = new AdRequest();
         adRequest.adType = 1;
         adRequest.upId = adId;
@@ -87,7 +130,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleAds(adInfos);
+                        if (finishAttempt(attempt)) {
+                            handleAds(adInfos);
+                        }
                     }
                 });
             }
@@ -97,13 +142,29 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadFailed(error);
+                        if (finishAttempt(attempt)) {
+                            onLoadFailed(error);
+                        }
                     }
                 });
             }
         };
 
         AdInvoker2.getInstance().requestAd(adRequest);
+
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            attempt.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishAttempt(attempt)) {
+                        Logger2.log("NativeAdImpl", "loadAd: timed out after " + timeoutMillis + "ms");
+                        onLoadFailed(new AdError2(MimoAdError.ERROR_2001));
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(attempt.timeout, timeoutMillis);
+        }
     }
 
     public final void handleAds(List<BaseAdInfo> adInfos) {
